The app lock loses track of the app in front. With the "lock after closing" setting on, someone who unlocks an app and stays on one screen for a little over ten seconds is asked for the pattern again on opening another screen of that same app, although they never left it. On Android 10 and later, the pattern screen also stays up when they go to the home screen or another app, covering things that need no pattern. An unlocked app should stay unlocked until it is really left, and the pattern screen should disappear once an app that needs no pattern is in front.

The polling loop asks getTopApp() once a second which package is in front and decides from that answer alone. On Lollipop and later, getTopApp() reads the usage events of the last 10000 milliseconds, keeps the package of the last ACTIVITY_RESUMED event, and returns "" if there is none. Usage events report changes, not a state. Someone who stays on one screen produces no new resumed event, so after ten seconds the answer turns from the app's name into "".

That empty answer does harm when isLockAfterCloseApp is true. The loop treats any topApp other than ignorePackage as a real app, and when lastUnlockPackageName differs from it, the loop clears lastUnlockPackageName. The string "" differs from every unlocked package, so simply reading a screen for a while counts as leaving the app.

Take an app com.example.notes that is locked, resumes at second 0 and is unlocked at second 3. At the poll of second 11 the window starts at second 1, no resumed event falls into it, topApp is "" and the allowance is cleared. Nothing shows yet, because blockAppSet does not contain "". When the user opens a second screen of the same app at second 40, topApp is com.example.notes again, lastUnlockPackageName is "", and passwordLock() runs.

The second problem is the overlay on Android 10 and later. passwordLock() adds a full-size view of type TYPE_APPLICATION_OVERLAY, and only unlock() and close() take it away. The loop has no branch for an overlay whose app is no longer in front. If the user opens the notes app and then goes home instead of drawing the pattern, the launcher becomes topApp, no lock is needed, and the pattern view stays on top of the launcher until the pattern is drawn or the thread closes.

Both problems have one root: the thread does not hold a lasting idea of the foreground app. So getTopApp() will remember the last package it saw in foregroundPackage and return that when a query brings no resumed event. In the example, second 11 gives com.example.notes, lastUnlockPackageName stays as it is, and at second 40 needsLock() returns false. Switching to the launcher gives a real event with another package, so the allowance still ends there and the notes app asks again on return.

Making the window longer is the tempting small fix, but it only moves the limit: with sixty seconds, the same thing happens at second sixty-one. Merely ignoring "" in the allowance check would cure the repeated request but would not help the overlay, where the loop must know on every poll which app is in front. Remembering the package serves both.

A remembered value has a risk that the empty one does not: it can go stale. If the thread is held up for a minute between two polls, a fixed window of ten seconds can miss the switch to another app, and the old package would then be kept until the next resumed event. So the query starts at lastQueryTime whenever that lies further back than ten seconds. Normally the ten-second window stays and overlaps earlier polls, which is harmless because only the last event counts. If the clock is set back, lastQueryTime is not below the usual start, and the normal window applies.

Usage access can also be withdrawn while the thread runs. Then no more events arrive, and the remembered package would never change. On versions before Android 10 that would be bad, because a locked package that stays in front starts LockAppUnlockActivity on every poll. Therefore, when a query brings no resumed event and SystemUtils.isStatAccessPermissionSet() says that access is gone, the remembered package is dropped and the result is "" as today. Checking only after an empty query means that a package which did arrive is never discarded. A missing context keeps the remembered package, so that passwordLock() can still reach its branch that closes the thread.

For the overlay, the loop becomes a three-way decision. If the front app needs the pattern, it is locked; otherwise, if an overlay is up and the front app is known, the overlay goes; otherwise nothing happens. An empty topApp leaves the overlay alone, since not knowing is no reason to remove it. This app's own package also counts as an app that needs no pattern, so the overlay disappears there too, while the allowance is still not cleared by it. When the user moves from one locked app straight to another, the view stays and only its package is updated.

Because the answer no longer runs dry after ten seconds, the loop would call updatePackageName() every second for as long as the overlay waits. That is wasteful, and it might disturb a half-drawn pattern, depending on what PatternUtils does there. The new overlayPackage field holds the package the overlay stands for, and a repeated request for the same package returns early. It is volatile because the main thread writes it and the polling thread reads it. It also repairs a small race: if a lock request lands just after the pattern was accepted, a later poll finds an overlay for an app that needs none and takes it down.

All work on the view should happen on one thread now that showing and hiding can follow each other quickly. Showing is already posted to the main looper, but close() removes the view on whichever thread calls it. I will send all of it through a helper that runs the action at once on the main thread and posts it otherwise. Running at once matters because the main screen calls stopLock() and exit(), probably while it is being destroyed, and a removal that waits in the queue could come too late for a window created from that activity. Requests posted by the polling thread keep their order.

Hiding does what unlock() already does: remove the view, then build a new PatternUtils, so that the next lock starts from a fresh pattern. unlock() can therefore use the same path, and the construction that the init block and unlock() each spell out moves into one place. If the overlay is already gone when a hide request runs, the request does nothing. If addView() fails because the overlay permission is missing, hasView stays true as before, but leaving the app now resets it, so the next visit tries again.

Some limits remain. The loop still polls once a second, so the overlay can linger about that long after the user goes home. With two apps side by side, the one resumed last decides, as it does today. In the mode without isLockAfterCloseApp, an unlocked package stays in unlockPackageMutableSet for the life of the thread as before. Before Lollipop, the lookup through runningAppProcesses is unchanged.

A test should feed a resumed event for a locked app, unlock it, let more than ten seconds pass without events, send another resumed event for the same package, and expect no lock; an event for a second package in between must bring the lock back. Another should hold the thread up longer than ten seconds and check that the switch made in the gap is found. For the overlay, it should expect exactly one removal after the launcher comes to the front, no removal while topApp is "", and the same view with a new package when a second locked app follows the first.

@@ -3,7 +3,8 @@
  * shows a pattern unlock screen over it. initLock must run first: it stores the activity as
  * context, registers a receiver for screen on/off, unlock and settings broadcasts, and starts a
  * LockThread. The thread polls the foreground app once a second. On Android 10 and later it covers
- * the app with a PatternUtils overlay; on older versions it launches LockAppUnlockActivity.
+ * the app with a PatternUtils overlay and takes it down again when an app that needs no pattern
+ * comes to the front; on older versions it launches LockAppUnlockActivity.
  * Unlocked packages reach the thread through UNLOCK_ACTION broadcasts, and stopLock clears the
  * context so the next lock attempt stops the thread.
  */
@@ -178,6 +179,15 @@
         private var usageStatsManager: UsageStatsManager? = null
         private var ignorePackage: String? = null
         /**
+         * Package of the last activity seen coming to the front, or "" while none is known. Usage
+         * events only report changes, so a poll without a new event means this app is still there.
+         */
+        private var foregroundPackage = ""
+        /**
+         * End of the previous usage event query, or 0 before the first one.
+         */
+        private var lastQueryTime = 0L
+        /**
          * Synchronized because addPackage runs on the receiver's thread while run() reads the set
          * on this thread.
          */
@@ -193,10 +203,16 @@
          */
         private var isLockAfterCloseApp = false
         /**
-         * Stops a second overlay from being added while one is shown. unlock() and close() reset
-         * it.
+         * Stops a second overlay from being added while one is shown. removeOverlay() resets it.
          */
         internal var hasView = false
+        /**
+         * Package the shown overlay asks the pattern for, or null while there is no overlay.
+         * Written on the main thread and read by the polling thread.
+         */
+        @Volatile
+        private var overlayPackage: String? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Runs on the thread that constructs LockThread, which is why context must already be set.
@@ -214,13 +230,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                patternUtils = PatternUtils(
-                    this,
-                    keyStorage,
-                    context!!,
-                    context!!.packageManager,
-                    ""
-                ).apply { init() }
+                patternUtils = createPatternUtils()
             }
         }
 
@@ -232,27 +242,13 @@
             else usageStatsManager != null)
             while (running) {
                 val topApp = getTopApp()
-                // The app's own package never locks, so the unlock activity in front does not
-                // trigger another lock.
-                if (topApp != ignorePackage) {
-                    if (isLockAfterCloseApp) {
-                        // Leaving the unlocked app for another package clears the allowance. For
-                        // example, unlock A, switch to B, then return to A, and A locks again.
-                        if (lastUnlockPackageName != topApp) {
-                            lastUnlockPackageName = ""
-                        }
-                        if (blockAppSet.contains(topApp) && lastUnlockPackageName != topApp) {
-                            passwordLock(topApp)
-                        }
-                    } else {
-                        if (blockAppSet.contains(topApp) && !unlockPackageMutableSet.contains(
-                                topApp
-                            )
-                        ) {
-                            passwordLock(topApp)
-                        }
-
-                    }
+                forgetClosedApp(topApp)
+                if (needsLock(topApp)) {
+                    passwordLock(topApp)
+                } else if (overlayPackage != null && topApp.isNotEmpty()) {
+                    // The app in front needs no pattern, so an overlay left from a locked app
+                    // must not cover it. With an unknown front app the overlay stays.
+                    hideOverlay()
                 }
                 try {
                     // One-second poll interval.
@@ -261,6 +257,38 @@
                 }
 
             }
+        }
+
+        /**
+         * Leaving the unlocked app for another package clears the allowance. For example, unlock
+         * A, switch to B, then return to A, and A locks again. An unknown front app and this
+         * app's own package do not count as leaving.
+         */
+        private fun forgetClosedApp(topApp: String) {
+            if (!isLockAfterCloseApp || topApp.isEmpty() || topApp == ignorePackage) {
+                return
+            }
+            if (lastUnlockPackageName != topApp) {
+                lastUnlockPackageName = ""
+            }
+        }
+
+        private fun needsLock(topApp: String): Boolean {
+            // The app's own package never locks, so the unlock activity in front does not
+            // trigger another lock.
+            if (topApp == ignorePackage || !blockAppSet.contains(topApp)) {
+                return false
+            }
+            return if (isLockAfterCloseApp)
+                lastUnlockPackageName != topApp
+            else
+                !unlockPackageMutableSet.contains(topApp)
+        }
+
+        private fun isUsageAccessGranted(): Boolean {
+            // Without a context the front app is kept, so that passwordLock can stop the thread.
+            val current = context ?: return true
+            return SystemUtils.isStatAccessPermissionSet(current)
         }
 
         fun updateSettings() {
@@ -279,20 +307,32 @@
         fun getTopApp(): String {
             var result = ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // close() drops the manager, and a closed thread has no front app.
+                val manager = usageStatsManager ?: return ""
                 val time = System.currentTimeMillis()
-                // Reads the last 10 seconds of usage events and keeps the package of the last
-                // ACTIVITY_RESUMED one. With none, the result is "", which matches no locked
-                // package.
-                val beginTime = time - 10000
+                // Reads at least the last 10 seconds of usage events, and more if the previous
+                // poll is longer ago, so that no switch is missed. The package of the last
+                // ACTIVITY_RESUMED event is the one in front.
+                var beginTime = time - 10000
+                if (lastQueryTime in 1L until beginTime) {
+                    beginTime = lastQueryTime
+                }
                 val event = UsageEvents.Event()
-                val usageEvents = usageStatsManager?.queryEvents(beginTime, time)
+                val usageEvents = manager.queryEvents(beginTime, time)
+                lastQueryTime = time
 
                 while (usageEvents?.hasNextEvent() == true) {
                     usageEvents.getNextEvent(event)
                     if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED)
                         result = event.packageName
                 }
-                return if (!TextUtils.isEmpty(result)) result else ""
+                if (result.isNotEmpty()) {
+                    foregroundPackage = result
+                } else if (!isUsageAccessGranted()) {
+                    // Without usage access no event will ever replace the remembered package.
+                    foregroundPackage = ""
+                }
+                return foregroundPackage
             } else {
                 return if (am != null) {
                     // Before Lollipop, the first running process is taken as the foreground one.
@@ -306,30 +346,7 @@
             // of locking.
             if (context != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The overlay view was created on the thread that built LockThread, so adding
-                    // it is posted to the main looper instead of being done from this polling
-                    // thread.
-                    Handler(Looper.getMainLooper()).post {
-                        try {
-                            patternUtils!!.updatePackageName(packageName)
-                            if (!hasView) {
-                                hasView = true
-                                // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps
-                                // permission. Any failure from addView is caught here.
-                                val params = WindowManager.LayoutParams(
-                                    WindowManager.LayoutParams.MATCH_PARENT,
-                                    WindowManager.LayoutParams.MATCH_PARENT,
-                                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    PixelFormat.UNKNOWN
-                                )
-                                wm!!.addView(patternUtils!!.getView(), params)
-
-                            }
-                        } catch (ignored: Throwable) {
-
-                        }
-                    }
+                    showOverlay(packageName)
                 } else {
                     // Before Android 10, a separate unlock activity is started in a new task for
                     // the package instead of an overlay.
@@ -354,22 +371,105 @@
 
         }
 
+        private fun createPatternUtils(): PatternUtils {
+            return PatternUtils(
+                this,
+                keyStorage,
+                context!!,
+                context!!.packageManager,
+                ""
+            ).apply { init() }
+        }
+
+        /**
+         * The overlay is only touched on the main thread. A caller already there gets the action
+         * done before this returns; from the polling thread it is posted.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
+
+        /**
+         * Shows the overlay for the package, or hands an overlay already shown over to it.
+         */
+        private fun showOverlay(packageName: String) {
+            runOnMain {
+                val utils = patternUtils
+                val manager = wm
+                // Both are null after close(). An overlay that already asks for this package is
+                // left alone, because the loop repeats the request on every poll.
+                if (utils == null || manager == null || overlayPackage == packageName) {
+                    return@runOnMain
+                }
+                try {
+                    utils.updatePackageName(packageName)
+                    overlayPackage = packageName
+                    if (!hasView) {
+                        hasView = true
+                        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission.
+                        // Any failure from addView is caught here.
+                        val params = WindowManager.LayoutParams(
+                            WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            PixelFormat.UNKNOWN
+                        )
+                        manager.addView(utils.getView(), params)
+                    }
+                } catch (ignored: Throwable) {
+                }
+            }
+        }
+
+        /**
+         * Takes the overlay down and prepares a fresh one for the next lock.
+         */
+        private fun hideOverlay() {
+            runOnMain {
+                // The overlay may have gone since the request was posted.
+                if (!hasView) {
+                    return@runOnMain
+                }
+                removeOverlay()
+                try {
+                    patternUtils = createPatternUtils()
+                } catch (ignored: Throwable) {
+                }
+            }
+        }
+
+        /**
+         * Must run on the main thread.
+         */
+        private fun removeOverlay() {
+            if (!hasView) {
+                return
+            }
+            hasView = false
+            overlayPackage = null
+            try {
+                // If addView failed, removing the view throws, and that exception is caught.
+                wm?.removeView(patternUtils?.getView())
+            } catch (ignored: Throwable) {
+            }
+        }
+
         fun close() {
             // Only clears the flag, so run() exits after its current sleep.
             running = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 usageStatsManager = null
             am = null
-            hasView = false
-            try {
-                // Removing a view that was never added throws, and that exception is caught.
-                wm?.removeView(patternUtils?.getView())
-
-            } catch (e: Throwable) {
-            }
-
-            patternUtils = null
-            wm = null
+            runOnMain {
+                removeOverlay()
+                patternUtils = null
+                wm = null
+            }
         }
 
         /**
@@ -377,18 +477,7 @@
          * so the next lock starts from a new view.
          */
         override fun unlock() {
-            try {
-                hasView = false
-                wm?.removeView(patternUtils?.getView())
-                patternUtils = PatternUtils(
-                    this,
-                    keyStorage,
-                    context!!,
-                    context!!.packageManager,
-                    ""
-                ).apply { init() }
-            } catch (e: Throwable) {
-            }
+            hideOverlay()
         }
     }
 
